Once a number is accepted on the board there is no way to take it back. A player who fills a cell with a number that fits but was not what they meant is stuck with it, because a filled cell ignores any further input. The game should let the player step back through their own accepted fills, most recent first, clearing each cell and selecting it again so a different number can be tried. Given cells and hinted cells must not be affected. A finished board must stay finished. Starting a new game or resetting the board should forget earlier steps.

Today fillOption writes a number only after isRight accepts it. Once it is written, the early return guarded by "A cell that already holds a number keeps it" makes the cell permanent for the rest of the game. The only way back is resetCurrentBoard, which wipes every fill at once and is tied to claiming a reward. The class already has all the state needed to reverse a single fill. What is missing is a record of which cells the player filled and in what order, plus an entry point that callers can wire to a button next to the existing hint.

For the record I want a stack of cell coordinates, pushed in fillOption right after currentBoard[row][col] = num. A Deque backed by ArrayDeque gives last-in-first-out order with push and pop. Each entry is an int[] of row and column, the same pair fillOption already reads from the selected view. The value does not need storing, because undoing always means writing 0 back. Only fillOption pushes. hint does not, so a hinted cell keeps its value and its hint mark. If hints could be undone, a player could reveal a number, take it back and enter it by hand to lose the mark. Given cells never reach fillOption's write, so they can never be on the stack.

Undoing pops the top entry, sets that cell of currentBoard to 0, calls reset() on its view and selects it. reset() is what resetCurrentBoard already uses to turn a filled blank back into an empty one, so the single-cell case looks the same as the whole-board case. The cell was originally blank, so start gave it a click listener, and it stays tappable after being cleared. Selecting it keeps the cursor on the cell the player just reopened. select clears the previous highlight first, and if the popped cell is already selected, because a filled cell that was blank in the puzzle keeps its click listener, it is simply highlighted again.

I also need to think about the answer board, because the class comment promises that anwserBoard agrees with every number on the current board. isRight may have replaced the answer with a completion through the fill being undone. After the undo, the current board has one number fewer. The answer still matches every remaining number, because it matched a superset of them. So hint and the fast path in isRight stay correct, and the answer needs no recomputation. This is why I prefer simply blanking the cell over trying to restore an earlier answer: any completion of the larger board also completes the smaller one.

I also want a query next to canHint, so the UI can enable or disable the control the same way. It returns true when the stack is not empty and the board is not finished. The finished check matters because fillOption and hint report gameSuccess. Reopening a cell after that would leave the listener holding a success for a board that is no longer full. undo itself starts with the same check and does nothing when it fails, matching the way hint bails out through canHint.

Before start the stack is empty, so undo does nothing, in line with the other entry points. I update the class comment to say so. A nuance is the lifecycle. undo touches panelView, and destroy sets panelView to null while the boards survive. If the stack also survived destroy, undo after destroy would throw on the null panel. So destroy empties the stack together with the selection, and I update its comment, which lists exactly what is dropped. start calls destroy before building a new board, so a restart also begins with an empty history and needs no separate clear. resetCurrentBoard copies originBoard back into currentBoard, so every recorded cell is already blank afterwards. It has to empty the stack too, or a later undo would pop a cell recorded before the reset, which may already be 0, and still move the selection to it.

I considered tracking history as a copy of the whole board per move, which would make undo trivial. It would cost n*n ints per fill, and it would still need the view work per cell, so the coordinate stack is simpler. I also considered letting fillOption overwrite a filled cell instead. That would change existing behaviour callers rely on, and the early return is documented as intended.

Here is an example with n = 4. Suppose the player selects (1,2) and presses 3, and isRight accepts it. Today currentBoard[1][2] becomes 3, the selection moves to the next blank, and there is no way back. A later fillOption(2) with (1,2) selected hits the early return. With the change, the same fill also pushes {1,2}. Calling undo then sets currentBoard[1][2] to 0, resets that view and selects it, so fillOption(2) now goes through isRight as a fresh attempt. If the player had filled (0,1) and then (3,3), two undos clear (3,3) first and then (0,1).

Now an edge case with a finishing move. With one blank left, the player fills it, selectNextBlank leaves nothing selected, and gameSuccess fires. canUndo now returns false because isFinish is true, so the win stands. Another edge case is a hint after a fill. The player fills (2,0), then hints (2,3). undo clears (2,0) and leaves (2,3) with its hint mark. The answer still agrees with the hinted value, since that value was copied from the answer.

No other callers need to change. The two view models keep calling start, setOnGameStatusListener, fillOption and destroy exactly as before. fillOption's results and listener calls are unchanged apart from the extra push. The board rules and their static helpers are untouched, so the existing rules test stays valid.

A test for this needs an Android view, so it most likely belongs in an instrumented or Robolectric test rather than in the rules test. It should check that undo after an accepted fill restores 0 at that cell and selects it. It should check that undo skips hinted cells and unwinds fills in reverse order. It should check that canUndo is false after the board is finished, after resetCurrentBoard, and before start. It should also check that after undoing a fill that replaced the answer, a hint on any remaining blank still writes a number that fits.

@@ -4,7 +4,8 @@
  * answer, the original puzzle and the current board that the player fills. The answer always
  * agrees with every number on the current board, because an accepted fill either matches it or
  * replaces it with a completion through that fill, and hints copy from it. Before start,
- * fillOption, hint and resetCurrentBoard do nothing because their null checks fail.
+ * fillOption, hint and resetCurrentBoard do nothing because their null checks fail, and undo does
+ * nothing because no fill has been recorded yet.
  */
 package com.lorneria.luckysudoku.sudoku.core;
 
@@ -17,8 +18,10 @@
 import com.lorneria.luckysudoku.sudoku.widget.SudoKuItemView;
 import com.lorneria.luckysudoku.sudoku.widget.SudokuPanelView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +49,11 @@
      */
     private SudoKuItemView selectView;
     private ISudokuGame listener;
+    /**
+     * Cells the player filled through fillOption, most recent on top, each as {row, column}.
+     * Hinted cells are never recorded, so undo cannot take a hint back.
+     */
+    private final Deque<int[]> moves = new ArrayDeque<>();
     /**
      * One generator serves both generate and dig, so each start gets a new board and a new pattern
      * of blanks.
@@ -155,6 +163,7 @@
             return;
         }
         currentBoard[row][col] = num;
+        moves.push(new int[]{row, col});
         selectView.updateIcon(num);
         listener.gameFillCorrect();
         // The selection moves on before the success check, so after the last blank is filled
@@ -191,6 +200,32 @@
     }
 
     /**
+     * True when the player has a fill to take back and the board is not finished yet.
+     */
+    public boolean canUndo() {
+        return !moves.isEmpty() && !isFinish();
+    }
+
+    /**
+     * 撤销：清空玩家最近填入的格子并重新选中它
+     */
+    public void undo() {
+        // A finished board stays finished, because gameSuccess has already been reported.
+        if (!canUndo()) return;
+        int[] move = moves.pop();
+        int row = move[0];
+        int col = move[1];
+        // The answer is kept: it agreed with every number before this cell was cleared, so it
+        // still agrees with the smaller set that remains.
+        currentBoard[row][col] = 0;
+        SudoKuItemView view = panelView.getSudoKuItemView(row, col);
+        view.reset();
+        // The cell was blank in the puzzle, so it still has its click listener and can be filled
+        // again right away.
+        select(view);
+    }
+
+    /**
      * 提示：填入选中的空格，没有选中时填入第一个空格
      */
     public void hint() {
@@ -261,12 +296,14 @@
         // Cleared first, so that select() does not call setSelect(false) on the old cell before
         // the first blank is chosen.
         selectView = null;
+        // Every recorded cell is blank again, so there is nothing left to undo.
+        moves.clear();
         selectNextBlank();
     }
 
     /**
-     * The boards survive; only the panel, its pending layout callback and the selection are
-     * dropped.
+     * The boards survive; only the panel, its pending layout callback, the selection and the undo
+     * history are dropped.
      */
     public void destroy() {
         if (panelView != null) {
@@ -277,6 +314,8 @@
             panelView = null;
         }
         selectView = null;
+        // undo needs the panel, and start calls this before a new board, so the history goes too.
+        moves.clear();
     }
 
     // ---------------- board rules ----------------
